When the membership verification form is rejected, the user is left to find the problem alone. An error on the last name or barcode field appears without focus moving there, and a missing home club gives only a toast. On a small phone, the field may be scrolled away or behind the keyboard. A rejected form should take the user to the first thing to fix: last name, then barcode, each focused, on screen and with the keyboard requested. If neither shows an error, a missing home club should close the keyboard and bring its row on screen. Messages and input forwarding stay the same.

Today each validation method does exactly one thing. The last name methods and showEmptyBarcodeValidationError assign a string to textInput.error on their field, and showEmptyHomeClubError calls toaster.show with a string resource. None of them touches focus, scroll position or the keyboard. The user presses the button, and if the offending field is out of sight, it can look as if nothing has happened.

The presenter maps an empty, too long or otherwise invalid last name to three separate methods here, and it has one method each for the barcode and the home club. It probably reports several problems in one pass, but I should not depend on that, nor on the order of the calls. Whatever the order, the user should end up at the same place for the same set of problems.

The naive solution is to call requestFocus inside every error method. With both text fields empty, the last call would win, so the user would land on the barcode if that is reported after the last name. They would fix the lower priority field first and then have to go back. So the destination has to be computed from the state of the whole form, not from the method that happens to be running.

The needed state already exists in the widgets. An error stays in textInput.error until the field is edited, because afterTextChanged sets it to null before anything else. A field that shows an error therefore still holds the text that was rejected. I can read the errors back and choose the first field that has one, last name before barcode. A separate flag per field would be a second copy of that fact, and it could disagree with the widget, for instance if the widget restores its own error after the screen is recreated.

For that I want one small object per text field that knows its entry, can read and write its error, and can report edits. FormField does this. The two anonymous TextWatcher objects are identical except for the field they clear and the listener method they call, so the shared watcher moves into FormField.onEdited. A plain when expression over the two error properties would also find the first failing field, but it would leave the clearing rule written twice, and the new behaviour now rests on that rule.

FormField takes two lambdas for the error instead of the text input widget itself. The view only ever uses the error property of textInput, so I do not need to tie the class to a particular widget type. The entry is typed as TextView, since addTextChangedListener is a TextView method and the remaining calls, such as requestFocus, come from View.

All field errors then go through showFieldError, which writes the message and moves to firstFieldWithError. Take an empty last name and an empty barcode, with the cursor in the barcode field. Under the present lines both errors appear and the cursor stays in the barcode. Under the new lines the last name error moves focus to the last name, and the barcode error then finds lastNameField still in error and stays there. If the two calls arrive in the opposite order, focus goes to the barcode first and then to the last name, so the result is the same.

Take next a last name of "Smith" with an empty barcode, and focus still in the last name entry. At present the barcode error is set and focus remains on the last name. With the change, lastNameField has no error, so barcodeField is the first match and its entry gets focus. The string itself is built by the same getString call with the same lowercased label, so the message is identical.

Requesting focus is not enough to make the field visible. If the entry already has focus but the user has scrolled away, requestFocus has nothing to change and the form may stay where it is. For that reason I also call requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to reveal it whether or not focus moved. The keyboard is requested with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is attached.

The home club is different because it is a row to tap, not a text field, and its error is only a toast that leaves no trace to read back. I keep the toast first and unconditional. Only when neither text field is in error do I hide the keyboard and bring homeClubContainer on screen, since the next step there is a tap and an open keyboard would only take up space. If a text field is in error, that field keeps the user's attention, and the home club gets its turn on a later attempt.

The call order holds here too. If the home club is reported before an invalid last name, the row is revealed for a moment and then the last name takes focus and asks for the keyboard again. If it is reported afterwards, firstFieldWithError is not null and only the toast is shown. Both sequences finish at the last name.

Input forwarding must not change. If the last name shows an error and the user types "L" into the empty field, the present watcher clears the error and calls onLastNameInputChanged with "L", and the shared watcher does the same in the same order. A null Editable still becomes the text "null", because I keep editable.toString() as it is. Changing that would alter what the listener receives, which is a separate question.

The two fields can only be created once the binding exists, so I assign them in initListeners and declare them lateinit. The field error methods already need the binding, so they gain no new precondition. showEmptyHomeClubError did not need it before, but it is a reaction to a submitted form, so the view is probably always initialised by then. One thing still has to be checked: if validation ever runs on every keystroke and not only on submission, a barcode error could pull focus away while the user is typing the last name.

A test should pin down the destination for each combination: both text fields in error in either call order, only the barcode in error, and the home club alone. It should also cover a last name error that is cleared by typing and followed by a barcode error, where focus must move to the barcode. For the home club it should check that the toast appears every time, while the keyboard is hidden only when no text field is in error. Finally, one edit in each field should clear only that field's error and reach only its own listener method.

@@ -5,15 +5,20 @@
  * messages on the input fields, in a toast or in a simple dialog, or open modal alert dialogs for
  * migration outcomes. Those alert dialogs come from createAlertDialog, which adds a close button
  * and, when the brand and the caller allow it, a need-help button tied to the caller's failure use
- * case.
+ * case. A message on an input field or in the toast also takes the user to what needs correcting:
+ * the last name first, then the barcode, and the home club only while neither of them has an error.
  */
 package com.tortevo.mobile.login.membership_verification.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.IToaster
@@ -44,6 +49,10 @@
     R.layout.view_membership_verification
 ), IMembershipVerificationView {
 
+    // Both are created in initListeners, because they need the binding.
+    private lateinit var lastNameField: FormField
+    private lateinit var barcodeField: FormField
+
     override fun initViewComponents(
         context: Context?,
         parent: ViewGroup?,
@@ -61,32 +70,19 @@
             actionsListener.onHomeLocationClicked()
         }
 
-        binding.lastName.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Typing clears any shown error at once, and the listener gets the whole current
-                // text. A null Editable reaches it as the text "null" through Kotlin's nullable
-                // toString.
-                binding.lastName.textInput.error = null
-                actionsListener.onLastNameInputChanged(editable.toString())
-            }
-        })
-
-        binding.barcode.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // This follows the last-name field: clear the error, then forward the full barcode
-                // text.
-                binding.barcode.textInput.error = null
-                actionsListener.onBarcodeInputChanged(editable.toString())
-            }
-        })
+        lastNameField = FormField(
+            entry = binding.lastName.entry,
+            readError = { binding.lastName.textInput.error },
+            writeError = { binding.lastName.textInput.error = it }
+        )
+        lastNameField.onEdited { actionsListener.onLastNameInputChanged(it) }
+
+        barcodeField = FormField(
+            entry = binding.barcode.entry,
+            readError = { binding.barcode.textInput.error },
+            writeError = { binding.barcode.textInput.error = it }
+        )
+        barcodeField.onEdited { actionsListener.onBarcodeInputChanged(it) }
     }
 
     override fun showNoBarcodeDialog() {
@@ -97,36 +93,52 @@
 
     override fun showEmptyHomeClubError() {
         toaster.show(R.string.text_field_error_enter_valid_home_location)
+
+        // A text field in error keeps the user's attention. Otherwise the next step is a tap on the
+        // home club, so the keyboard is only in the way.
+        if (firstFieldWithError() == null) {
+            val container = binding.homeClub.homeClubContainer
+            inputMethodManager().hideSoftInputFromWindow(container.windowToken, 0)
+            bringOnScreen(container)
+        }
     }
 
     override fun showEmptyBarcodeValidationError() {
         // The barcode label is lowercased with Locale.ROOT, so the text placed in the
         // enter_field_S format does not depend on the device locale.
-        binding.barcode.textInput.error =
+        showFieldError(
+            barcodeField,
             viewContext.getString(
                 R.string.enter_field_S,
                 viewContext.getString(R.string.barcode).lowercase(Locale.ROOT)
             )
+        )
     }
 
     override fun showEmptyLastNameValidationError() {
-        binding.lastName.textInput.error =
+        showFieldError(
+            lastNameField,
             viewContext.getString(R.string.please_enter_your_last_name)
+        )
     }
 
     override fun showInvalidLastNameValidationError() {
-        binding.lastName.textInput.error =
+        showFieldError(
+            lastNameField,
             viewContext.getString(R.string.validator_last_name_no_special_chars)
+        )
     }
 
     override fun showInvalidLastNameLengthValidationError() {
         // The format receives two arguments: the last-name hint label and the number 32.
-        binding.lastName.textInput.error =
+        showFieldError(
+            lastNameField,
             viewContext.getString(
                 R.string.enter_up_to_characters_S_D,
                 viewContext.getString(R.string.text_field_hint_last_name),
                 32
             )
+        )
     }
 
     override fun showMembershipInactiveDialog(
@@ -212,4 +224,63 @@
         }
         return dialogHelper
     }
+
+    /**
+     * Shows the message on the field, then moves to the first field in error, which may be another
+     * one. The order in which several errors are reported therefore does not matter.
+     */
+    private fun showFieldError(field: FormField, message: String) {
+        field.showError(message)
+        firstFieldWithError()?.let { moveTo(it) }
+    }
+
+    private fun firstFieldWithError(): FormField? =
+        listOf(lastNameField, barcodeField).firstOrNull { it.hasError }
+
+    private fun moveTo(field: FormField) {
+        field.entry.requestFocus()
+        // An entry that already has focus may still be scrolled away, so it is revealed explicitly.
+        bringOnScreen(field.entry)
+        inputMethodManager().showSoftInput(field.entry, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun bringOnScreen(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * A text field of the form. Its error is read back from the widget, so no second copy of that
+     * state has to be kept in step.
+     */
+    private class FormField(
+        val entry: TextView,
+        private val readError: () -> CharSequence?,
+        private val writeError: (String?) -> Unit
+    ) {
+        val hasError: Boolean
+            get() = !readError().isNullOrEmpty()
+
+        fun showError(message: String) {
+            writeError(message)
+        }
+
+        fun onEdited(forward: (String) -> Unit) {
+            entry.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(editable: Editable?) {
+                    // Typing clears any shown error at once, and the whole current text is
+                    // forwarded. A null Editable is forwarded as the text "null" through Kotlin's
+                    // nullable toString.
+                    writeError(null)
+                    forward(editable.toString())
+                }
+            })
+        }
+    }
 }
